The check that decides whether an icon's border is filled treats the sides unequally. With bounds covering the whole bitmap, the right and bottom samples land on the outermost pixels while the left and top ones sit one pixel further in, so an icon and its mirror image can get different answers. Bounds smaller than the bitmap are worse: a gap on the right also shifts the left samples, and a left or top offset is ignored. The check should judge exactly the given area, evenly on all four sides, keeping the alpha limit and still accepting bounds larger than the bitmap.

hasOpaqueEdges looks at eight points, four inset corners and four edge midpoints, and returns true only if all of them have alpha above 50. That answer decides whether an icon is redrawn as a rounded square or returned untouched, so a badly placed point means the wrong picture. Reading how the points are computed, I see two faults with one root: positions are derived from the bitmap's width and height, with the bounds only nudging a shared inset, instead of from the edges of the area being judged.

The first fault shows even when the bounds cover the whole bitmap. insetX is then 1, the left midpoint sits at x = insetX and the right one at bitmap.getWidth() - insetX. Columns run from 0 to width minus one, so the left sample is the second column while the right sample is the very last. The same holds for top and bottom, and the corners inherit the one-pixel skew.

Take a 100x100 icon that is solid except for a fully transparent column 99. Today the corners sit at 8 and 92 and the midpoints at 1, 50 and 99, so the point at (99, 50) reads alpha 0 and the method returns false. Mirror the icon so that column 0 is the transparent one, and the left sample at (1, 50) is opaque, so it returns true. A thin soft fringe on one side is common enough after scaling, and the outcome should not depend on which side it falls.

The second fault is in how smaller bounds are handled. Only bounds.right and bounds.bottom are read, and the gap they leave is added to an inset that applies to both sides. For a 120x100 bitmap with bounds from 0 to 100 horizontally, rightSpace is 20, insetX is 21 and cornerX is 27. The right midpoint lands at 99, just inside the bounds, but the left one lands at 21, so the first twenty-one columns are never examined there. Bounds from 20 to 120 fail the other way: insetX is 1 and the left midpoint is at column 1, in the padding outside the requested area.

I could patch the present arithmetic by adding a left and a top gap next to rightSpace and bottomSpace, but that means four separate insets, four more branches and still a special case for the exclusive far edge. Working from a rectangle is simpler. Rect already carries all four edges, its right and bottom are exclusive by definition, and it offers width, centerX, centerY and contains. Once the area is known, every sample is an edge plus or minus an offset, and the branches disappear.

One existing behaviour needs care. When the bounds reach past the right or bottom edge, the gap is zero or negative and the code falls back to an inset of 1, which amounts to judging the whole bitmap. I keep that by intersecting a copy of the bounds with the bitmap's own rectangle. It has to be a copy, because intersect modifies the Rect it is called on and the caller's object must stay as it was. If the two do not overlap there is nothing to sample, and false is the sensible answer.

From the clipped area I take left and top one pixel in, and right and bottom one pixel in from the last column and row, which means subtracting one more for the exclusive edge. For the full 100x100 case the midpoints become 1, 50 and 98, and the corner offset is 7, giving corners at 8 and 91. Eight columns then lie outside the corner samples on each side, and both versions of the fringed icon return true. With horizontal bounds from 20 to 120, the midpoints move to 21, 70 and 118.

Tiny areas deserve a check, since left can pass right. In an area one pixel wide, left falls outside it, so the contains test fails and the result is false, as it is today for a bitmap one pixel wide. At two pixels wide, left and right swap over but both remain inside, so both columns are read; today only column 1 is. I accept that stricter reading. An empty area contains no point and also yields false. Because contains runs before getPixel, every pixel read is inside the clipped area and therefore inside the bitmap.

The factor 0.16 and the alpha limit of 50 stay as they are, and so does the method's signature. The provider and the installer tests construct the class from a context alone, which this does not affect. The comment with the worked 100x100 numbers would become false, so it needs the new positions, and the method description should speak of the bounds rather than the bitmap.

A test should pin the symmetry first: a solid bitmap with one transparent outer column or row, tried on each of the four sides, should give true every time, and a transparent band two pixels thick should give false every time. Then opaque content with transparent padding, placed at each side in turn and passed with matching bounds, should give true. Oversized bounds should agree with exact ones, disjoint bounds should give false, and the Rect passed in should come back unchanged. These need real pixel reads, so they probably belong where Android graphics classes actually work.

@@ -1,6 +1,7 @@
 /*
  * Turns an icon bitmap into a rounded-square version when its border is filled, and returns it
- * untouched otherwise. convert asks the static hasOpaqueEdges to sample points near the border.
+ * untouched otherwise. convert asks the static hasOpaqueEdges to sample points near the border,
+ * placed evenly on all four sides.
  * Only if all of them pass does it draw a rounded rectangle from a reused Path onto a new
  * ARGB_8888 bitmap, then paint the icon over it with a SRC_IN paint, so the icon survives only
  * inside that shape.
@@ -28,6 +29,12 @@
 
 public final class MaskTransformation implements ShapeConverter {
 
+    /**
+     * How many pixels the edge midpoints sit in from the outermost column or row, so that a
+     * one-pixel soft fringe does not count as a transparent border.
+     */
+    private static final int EDGE_INSET = 1;
+
     public final Context context;
     /**
      * Created on first getValue and then reused on every call, which is why convert resets it
@@ -49,40 +56,36 @@
     }
 
     /**
-     * Samples the four inset corners and the four edge midpoints of the bitmap and
-     * returns true only if every point lies inside the bitmap with alpha above 50.
+     * Samples the four inset corners and the four edge midpoints of the bounds, clipped to the
+     * bitmap, and returns true only if every point lies inside that area with alpha above 50.
+     * Bounds that do not overlap the bitmap give false.
      */
     public static boolean hasOpaqueEdges(Bitmap bitmap, Rect bounds) {
-        int rightSpace = bitmap.getWidth() - bounds.right;
-        int bottomSpace = bitmap.getHeight() - bounds.bottom;
-        int insetX;
-        if (rightSpace > 0) {
-            // When the bounds stop short of the right edge, the inset grows by that gap and pushes
-            // the samples inward.
-            insetX = rightSpace + 1;
-        } else {
-            insetX = 1;
+        // intersect changes the Rect it is called on, so the caller's bounds are copied first.
+        Rect area = new Rect(bounds);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
         }
-        int insetY;
-        if (bottomSpace > 0) {
-            insetY = bottomSpace + 1;
-        } else {
-            insetY = 1;
-        }
-        // With a 100x100 bitmap and bounds covering all of it, insetX is 1 and cornerX is (int)(98
-        // * 0.16 / 2) + 1 = 8, so corners sit at 8 and 92 and edge midpoints at 1, 50 and 99.
-        int cornerX = (int) ((bitmap.getWidth() - insetX * 2) * 0.16 / 2) + insetX;
-        int cornerY = (int) ((bitmap.getHeight() - insetY * 2) * 0.16 / 2) + insetY;
-        Iterable<Point> points = (Iterable<Point>) CollectionsKt.listOf(new Point[]{new Point(cornerX, cornerY),
-                new Point(bitmap.getWidth() - cornerX, cornerY),
-                new Point(cornerX, bitmap.getHeight() - cornerY),
-                new Point(bitmap.getWidth() - cornerX, bitmap.getHeight() - cornerY),
-                new Point(bitmap.getWidth() / 2, insetY), new Point(bitmap.getWidth() - insetX, bitmap.getHeight() / 2),
-                new Point(bitmap.getWidth() / 2, bitmap.getHeight() - insetY), new Point(insetX, bitmap.getHeight() / 2)});
+        // Rect.right and Rect.bottom are exclusive, so the last column and row lie one before them.
+        int left = area.left + EDGE_INSET;
+        int top = area.top + EDGE_INSET;
+        int right = area.right - 1 - EDGE_INSET;
+        int bottom = area.bottom - 1 - EDGE_INSET;
+        // With a 100x100 bitmap and bounds covering all of it, cornerX is (int)(98 * 0.16 / 2) = 7,
+        // so corners sit at 8 and 91 and edge midpoints at 1, 50 and 98.
+        int cornerX = (int) ((area.width() - EDGE_INSET * 2) * 0.16 / 2);
+        int cornerY = (int) ((area.height() - EDGE_INSET * 2) * 0.16 / 2);
+        Iterable<Point> points = (Iterable<Point>) CollectionsKt.listOf(new Point[]{
+                new Point(left + cornerX, top + cornerY),
+                new Point(right - cornerX, top + cornerY),
+                new Point(left + cornerX, bottom - cornerY),
+                new Point(right - cornerX, bottom - cornerY),
+                new Point(area.centerX(), top), new Point(right, area.centerY()),
+                new Point(area.centerX(), bottom), new Point(left, area.centerY())});
         for (Point point : points) {
             int x = point.x;
             int y = point.y;
-            if (!(x < bitmap.getWidth() && y < bitmap.getHeight() && Color.alpha(bitmap.getPixel(x, y)) > 50)) {
+            if (!(area.contains(x, y) && Color.alpha(bitmap.getPixel(x, y)) > 50)) {
                 return false;
             }
         }
